The company edit form colours its dependent tabs (contacts, addresses, employees, description, documents, photos) by fixed tab positions. That only works once every tab has been added. A sub-tab that asks for a colour refresh while the form is still being built can make the refresh address a tab that does not exist yet, which throws. Loading an entry into the form a second time appends a second set of tabs, and only the stale set gets coloured. Tab colouring should be safe to trigger at any moment. Reloading should give one correctly coloured set of tabs, in the same order as today.

Today updateTabColors starts by fixing six local indices, tContact = 1 through tFotos = 6, and calls tabbedPane.setForegroundAt on each of them. Its own comment admits the weakness: the indices must match the order in which setObjToGui adds the tabs, and the method may only run after setObjToGui. Nothing enforces either condition. The method is public. The contact panel calls it through a cast, and the two listener objects call it too: DocumentsChangeListener is attached to the documents panel, and ContentRefreshListener is handed straight into the PhotoPanel constructor.

The last case shows the problem most clearly. While PhotoPanel is being constructed, the tabbed pane holds six tabs, indices 0 to 5. If the photo panel fires its refresh listener during construction, which it can because it receives the listener there, updateTabColors reaches setForegroundAt(6, …) and JTabbedPane throws an IndexOutOfBoundsException. The same applies, even earlier, if the contact panel asks for colours while it is being built. Only the general tab exists then, and setForegroundAt(1, …) is already out of range. This happens whether dataRow is null or not, because the null branch also writes to positions 1 to 6.

The second weakness is in setObjToGui. It appends eight tabs every time it runs and never clears the pane. A second call leaves sixteen tabs. The position-based colouring then keeps painting indices 1 to 6, which belong to the first, stale set, while the fresh panels in positions 9 to 14 stay uncoloured. The panel fields already point to the new panels, so the colours and the panels the user works with no longer match.

Both issues have one cause: a tab is identified by where it happens to sit instead of by the panel it shows. JTabbedPane can already answer the right question. indexOfComponent gives the current position of a component, or -1 when the component is not a tab of this pane. I want the colouring to look tabs up that way, through a small private helper that takes the panel and a boolean saying whether data exists. The helper skips the panel when it is null or has no index, and otherwise sets the normal or grey foreground. With that in place, calling updateTabColors early does nothing harmful: tabs that already exist get coloured and the rest are left for later. The helper takes a java.awt.Component, since PanelDateien and PhotoPanel are only known here as things passed to tabbedPane.add, so the import of Component is needed.

I considered a cheaper fix that keeps the indices and guards each call with a check against getTabCount. It would stop the exception during construction, but the tabs would still be found by position. After a rebuild it would still colour the wrong set, and any later change to the tab order would silently colour the wrong tabs again. Looking tabs up by panel removes the coupling to position completely, so the method's comment no longer needs a warning about order.

For the rebuild, setObjToGui should call tabbedPane.removeAll before it creates the panels. On the first call the pane is empty, so nothing changes. On a repeated call the old panels leave the pane before the new ones are created. Any refresh that fires in between finds no index for the old panels, which the fields still hold until they are reassigned, and skips them. I deliberately do not set the panel fields to null before rebuilding. getPanelTitelEdit reads companyDataPanel, and a sub-panel could trigger feldeGeaendert with code 10 during construction, so nulling the field would add a NullPointerException that does not exist today.

The final updateTabColors call at the end of setObjToGui stays. Its comment is the only thing that changes, because the reason for it is now different. Refreshes fired while the tabs were being built could only colour the tabs that existed at that moment. The closing call is what guarantees every tab gets its colour once all eight are present.

While restructuring the method I also want the data checks named instead of written as inline magic numbers. The column numbers 16, 15, 3 and 6 and the table ids 10220 and 3754 with columns 1 and 0 become private static final constants near the fields. Each check moves into its own small private method: contacts, addresses, employees (still the OR over the staff-count and revenue tables), description (still the emptiness of column 6 of the entry row), documents and photos. updateTabColors then reduces to six calls, one per dependent tab. The numbers are the ones the code uses now. The test checks the documents table at column 1 and the photos table at column 0, which matches, so no stored format changes.

The new-entry case must stay as it is. The old code greys all six dependent tabs when dataRow is null and never searches a related table. I keep that with a boolean stored = dataRow != null and pass stored && hasXData() to each helper call. The short circuit means no table is searched for a new entry. It also means hasDescriptionData, which dereferences dataRow, is never reached while dataRow is null. For a stored entry the checks run in the same order as before: contacts, addresses, employees, description, documents, photos.

Nothing else has to change for callers. updateTabColors keeps its name, its public visibility and its void result, so the contact panel and both listeners compile and behave as before, except that early calls no longer throw. The tab order in setObjToGui is untouched, so anything that relies on the general tab being first and the print preview last still holds. The general tab and the print preview are still never passed to the helper, so they are never greyed. save still calls updateTabColors after it assigns dataRow, so a newly saved entry has its tabs coloured from real data straight away.

Two examples. First, a new entry: setObjToGui(null) runs, and suppose the contact panel asks for colours from its constructor. In the old code the pane holds one tab, and setForegroundAt(1, Color.GRAY) throws before the form exists. In the new code stored is false. colourTab for contactPersonPanel finds a null field, or a panel not yet in the pane, and returns. The same happens for the other five, and the closing call later greys indices 1 to 6 as before. Second, a stored entry with id 42 where the contact table has "42" in column 16 and nothing else refers to it, and setObjToGui runs twice. The old code ends with sixteen tabs, a normal foreground on tab 1 of the stale set and default colours on the live set. The new code ends with eight tabs: the contact tab in normal foreground and the address, employees, documents and photos tabs grey. The description tab is normal or grey depending on column 6 of the row.

A test should pin down both cases. Build the panel through the employer list, call setObjToGui twice on a stored entry, and assert that getTabCount is 8 and that getForegroundAt(1) equals the normal foreground once a contact row with the entry's id exists. A second test should call updateTabColors before setObjToGui, when all panel fields are null and the pane is empty, and assert that nothing is thrown. It should also keep asserting that a new entry leaves indices 1 to 6 grey and indices 0 and 7 untouched.

@@ -1,6 +1,7 @@
 package alberix.company;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -36,6 +37,33 @@
     private int dataId = 0;
 
     /**
+     * Column of the contact table that holds the id of this entry.
+     */
+    private static final int CONTACT_ID_COLUMN = 16;
+    /**
+     * Column of the address table that holds the id of this entry.
+     */
+    private static final int ADDRESS_ID_COLUMN = 15;
+    /**
+     * Column of the staff-count and the revenue table that holds the id of this entry.
+     */
+    private static final int EMPLOYEES_ID_COLUMN = 3;
+    /**
+     * Column of the entry row itself that holds the description.
+     */
+    private static final int DESCRIPTION_COLUMN = 6;
+    /**
+     * Table of the documents tab and its column that holds the id of this entry.
+     */
+    private static final int DOCUMENTS_TABLE_ID = 10220;
+    private static final int DOCUMENTS_ID_COLUMN = 1;
+    /**
+     * Table of the photos tab and its column that holds the id of this entry.
+     */
+    private static final int PHOTOS_TABLE_ID = 3754;
+    private static final int PHOTOS_ID_COLUMN = 0;
+
+    /**
      * Konstruktor
      */
     public CompanyEditPanel(Controller controller, InterfaceOpenReiter tabOpener, DataboxZeile dataRow) {
@@ -92,6 +120,11 @@
             dataId = row.getId();
         }
 
+        // A repeated call replaces the tabs of the previous call instead of appending a second set.
+        // The old panels are no longer part of the tabbed pane, so updateTabColors skips them until
+        // their replacements are added.
+        tabbedPane.removeAll();
+
         //Tabs einfügen - nach und nach
         companyDataPanel = new CompanyEditPanel2(controller, this, dataRow, dataId);
         tabbedPane.add(CompanyEditPanel2.generalTitle, companyDataPanel);
@@ -119,7 +152,8 @@
         printPreviewPanel = new PrintPreviewPanel(controller, companyDataPanel, contactPersonPanel, addressPanel, employeesPanel, descriptionPanel);
         tabbedPane.add(PrintPreviewPanel.title, printPreviewPanel);
 
-        // This must come after all tabs are added, because colours are set by tab position.
+        // Sub-tabs may already have asked for colours while they were being built. Tabs added after
+        // such a call were skipped then, so all colours are set once more now that every tab exists.
         updateTabColors();
 
         formInitialised = true;
@@ -168,70 +202,25 @@
     }
 
     /**
-     * Tab indices 1 to 6 must match the order in which setObjToGui adds the tabs, so this may only
-     * run after setObjToGui. Index 0 (general data) and index 7 (print preview) are never greyed.
-     * A tab uses the normal foreground when data for this entry exists and is grey otherwise.
+     * Sets the foreground of every dependent tab. A tab uses the normal foreground when data for
+     * this entry exists and is grey otherwise. Tabs are found by their panel, not by position, so
+     * this may run at any time: a panel that has not been created yet or is not part of the tabbed
+     * pane is skipped. The general data tab and the print preview are never greyed.
      */
     public void updateTabColors() {
         Color enabled = new JPanel().getForeground();
         Color disabled = Color.GRAY;
 
-        int tContact = 1;
-        int tAddress = 2;
-        int tEmployees = 3;
-        int tAdditional = 4;
-        int tDokumente = 5;
-        int tFotos = 6;
-
-        // A new entry cannot be referenced by any other row yet, so every dependent tab is greyed.
-        if (dataRow == null) {
-            tabbedPane.setForegroundAt(tContact, disabled);
-            tabbedPane.setForegroundAt(tAddress, disabled);
-            tabbedPane.setForegroundAt(tEmployees, disabled);
-            tabbedPane.setForegroundAt(tAdditional, disabled);
-            tabbedPane.setForegroundAt(tDokumente, disabled);
-            tabbedPane.setForegroundAt(tFotos, disabled);
-        } else {
-            // The second argument is the column of the related table that holds this entry's id.
-            if (hasMatchingRow(ContactPanel.tableId, 16, dataId)) {
-                tabbedPane.setForegroundAt(tContact, enabled);
-            } else {
-                tabbedPane.setForegroundAt(tContact, disabled);
-            }
-
-            if (hasMatchingRow(AdressenPanel.tableId, 15, dataId)) {
-                tabbedPane.setForegroundAt(tAddress, enabled);
-            } else {
-                tabbedPane.setForegroundAt(tAddress, disabled);
-            }
-
-            // The employees tab counts as filled if either the staff-count table or the revenue
-            // table refers to this entry.
-            if (hasMatchingRow(MerkmalePanel.tabelleIdMitarbeiter, 3, dataId) || hasMatchingRow(MerkmalePanel.tabelleIdUmsatz, 3, dataId)) {
-                tabbedPane.setForegroundAt(tEmployees, enabled);
-            } else {
-                tabbedPane.setForegroundAt(tEmployees, disabled);
-            }
-
-            // This tab depends on a column of the entry row itself rather than on another table.
-            if (dataRow.get(6).isEmpty()) {
-                tabbedPane.setForegroundAt(tAdditional, disabled);
-            } else {
-                tabbedPane.setForegroundAt(tAdditional, enabled);
-            }
-
-            if (!hasMatchingRow(10220, 1, dataId)) {
-                tabbedPane.setForegroundAt(tDokumente, disabled);
-            } else {
-                tabbedPane.setForegroundAt(tDokumente, enabled);
-            }
-
-            if (!hasMatchingRow(3754, 0, dataId)) {
-                tabbedPane.setForegroundAt(tFotos, disabled);
-            } else {
-                tabbedPane.setForegroundAt(tFotos, enabled);
-            }
-        }
+        // A new entry cannot be referenced by any other row yet, so every dependent tab is greyed
+        // and no related table is searched.
+        boolean stored = dataRow != null;
+
+        colourTab(contactPersonPanel, stored && hasContactData(), enabled, disabled);
+        colourTab(addressPanel, stored && hasAddressData(), enabled, disabled);
+        colourTab(employeesPanel, stored && hasEmployeeData(), enabled, disabled);
+        colourTab(descriptionPanel, stored && hasDescriptionData(), enabled, disabled);
+        colourTab(documentsPanel, stored && hasDocumentData(), enabled, disabled);
+        colourTab(activitiesPanel, stored && hasPhotoData(), enabled, disabled);
     }
 
     /**
@@ -247,6 +236,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the tab that shows the panel the normal foreground or greys it. Nothing happens when
+     * the panel is null or is not (or no longer) part of the tabbed pane.
+     */
+    private void colourTab(Component panel, boolean hasData, Color enabled, Color disabled) {
+        if (panel == null) {
+            return;
+        }
+        int index = tabbedPane.indexOfComponent(panel);
+        if (index < 0) {
+            return;
+        }
+        if (hasData) {
+            tabbedPane.setForegroundAt(index, enabled);
+        } else {
+            tabbedPane.setForegroundAt(index, disabled);
+        }
+    }
+
+    /**
+     * True when the contact table holds a row for this entry.
+     */
+    private boolean hasContactData() {
+        return hasMatchingRow(ContactPanel.tableId, CONTACT_ID_COLUMN, dataId);
+    }
+
+    /**
+     * True when the address table holds a row for this entry.
+     */
+    private boolean hasAddressData() {
+        return hasMatchingRow(AdressenPanel.tableId, ADDRESS_ID_COLUMN, dataId);
+    }
+
+    /**
+     * The employees tab counts as filled if either the staff-count table or the revenue table
+     * refers to this entry.
+     */
+    private boolean hasEmployeeData() {
+        return hasMatchingRow(MerkmalePanel.tabelleIdMitarbeiter, EMPLOYEES_ID_COLUMN, dataId)
+                || hasMatchingRow(MerkmalePanel.tabelleIdUmsatz, EMPLOYEES_ID_COLUMN, dataId);
+    }
+
+    /**
+     * Depends on a column of the entry row itself rather than on another table, so this may only
+     * be called for a stored entry.
+     */
+    private boolean hasDescriptionData() {
+        return !dataRow.get(DESCRIPTION_COLUMN).isEmpty();
+    }
+
+    /**
+     * True when the documents table holds a row for this entry.
+     */
+    private boolean hasDocumentData() {
+        return hasMatchingRow(DOCUMENTS_TABLE_ID, DOCUMENTS_ID_COLUMN, dataId);
+    }
+
+    /**
+     * True when the photos table holds a row for this entry.
+     */
+    private boolean hasPhotoData() {
+        return hasMatchingRow(PHOTOS_TABLE_ID, PHOTOS_ID_COLUMN, dataId);
     }
 
     private void initComponents() {
